Project-group memberships are matched between the federation batch and the database by a key made of the project key and the group name joined with a colon. Project keys or group names that contain a colon can produce the same key: project "a:b" with group "c" and project "a" with group "b:c" both become "a:b:c". The two memberships are then confused with each other, and loading them from storage fails with a duplicate-key error. Keys must be unambiguous while ordinary keys such as "web:devs" stay exactly as they are today.

The applier tells the base class how to key a membership through the lambda in the constructor, which joins `getProjectKey()` and `getName()` with a colon. `findDbEntities` has to produce map keys in the same form, so it repeats that concatenation inside `Collectors.toMap`. The base class probably uses these keys to decide which incoming memberships already exist and which are new, and to pair each incoming membership with its db copy.

Plain concatenation with a separator is only safe if the separator cannot occur in either part, and nothing here stops a project key or a group name from containing a colon. Project "a:b" with group "c" gives "a:b:c", and so does project "a" with group "b:c". Suppose both groups exist. `findDbEntities` groups the request by project key, loads the groups for "a" and for "a:b", keeps "b:c" and "c", and then hands both to `toMap`. `toMap` has no merge function, so it throws `IllegalStateException` on the duplicate key and the whole batch fails. If only one of the two exists, the other membership gets matched to the wrong db entity: it is treated as existing when it is not, or compared against the wrong `getModified` value.

The key form is probably also what shows up in base-class bookkeeping, and the constructor comment gives "web:devs" as the expected shape. So I do not want to switch to a different separator or a structured key. That would change every key, including the ordinary ones. I escape only the project-key half instead: a backslash becomes two backslashes and a colon becomes backslash-colon, and the name is appended after an unescaped colon as before. After escaping, the project key contains no bare colon, so the first unescaped colon marks exactly where the project key ends. Two different (projectKey, name) pairs therefore cannot produce the same key. The backslash has to be escaped too. Otherwise a project key ending in a backslash could imitate an escaped colon. Keys without colons or backslashes in the project key come out character for character the same as today.

Both places that build keys must agree, so I move the construction into one private static helper and call it from the constructor lambda and from `findDbEntities`. The helper has to be static because it is referenced inside the arguments to `super(...)`. There the instance does not exist yet, but a static method is fine. Keeping a single definition also means the two sides cannot drift apart again, which is what the existing comment was warning about.

The escaped project key is taken from `String.valueOf(projectKey)`. A null project key then still produces "null", as the current string concatenation does. Likewise a null name is still appended as "null". I am not changing how nulls behave, only how colons and backslashes in the project key are treated.

With the new lines, "web" and "devs" still give "web:devs". Project "a:b" with group "c" gives "a\:b:c", and project "a" with group "b:c" gives "a:b:c", so they are distinct and `toMap` keeps both. A project key "x\y" with group "z" gives "x\\y:z". The grouping by project key, the per-project `getAll` call and the filter by requested names are unchanged. So are the create, update and delete paths, which never look at the key.

I also update the file's header comment and the constructor comment so they describe the escaping. The existing example "web:devs" stays true. Nothing outside the key function and `findDbEntities` needs to change, and no caller-visible result changes except for inputs that used to collide.

A test should request, in one batch, project "a:b" with group "c" and project "a" with group "b:c", with both present in storage. It should then check that `findDbEntities` returns two entries, each mapped to its own db model, without throwing. A second case should check that "web"/"devs" still yields the key "web:devs", and a third should cover a project key with a trailing backslash.

@@ -2,7 +2,9 @@
  * Applies federated project-group memberships, each identified as "projectKey:name". Creates and
  * updates share one path: memberships are grouped by project key and written with one set call per
  * project. Existing memberships are found by loading each project's groups and keeping the
- * requested names, keyed the same way as the base-class key. A delete removes one group name from
+ * requested names, keyed the same way as the base-class key. Colons and backslashes inside the
+ * project key are escaped in that key, so memberships whose parts contain colons cannot collide.
+ * A delete removes one group name from
  * its project. The merge-update path returns an empty list.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
@@ -33,9 +35,11 @@
                                          ProjectGroupsEventLogProvider auditLogProvider,
                                          ApplicationEventPublisher eventPublisher) {
         // The key is project key and group name joined by a colon, for example "web:devs".
-        // findDbEntities must build its map keys in the same form.
+        // Colons and backslashes inside the project key are escaped, so project "a:b" with group "c"
+        // and project "a" with group "b:c" get different keys.
+        // findDbEntities must build its map keys in the same form, through membershipKey.
         super(configurationService, ProjectMembershipModel.class, ProjectMembershipModel.class,
-                model -> model.getProjectKey() + ":" + model.getName(), ProjectMembershipModel::getModified, false,
+                model -> membershipKey(model.getProjectKey(), model.getName()), ProjectMembershipModel::getModified, false,
                 auditLogProvider, eventPublisher);
         this.projectGroupsStorageService = projectGroupsStorageService;
     }
@@ -118,9 +122,22 @@
                             .filter(group -> groupNames.contains(group.getName()));
                 })
                 .collect(Collectors.toMap(
-                        group -> group.getProjectKey() + ":" + group.getName(),
+                        group -> membershipKey(group.getProjectKey(), group.getName()),
                         Function.identity()
                 ));
+    }
+
+    /**
+     * Builds the key of one membership: the project key with backslashes and colons escaped,
+     * followed by a colon and the group name. Because the project key part never contains an
+     * unescaped colon, two different memberships never share a key. Keys whose project key has no
+     * colon or backslash look exactly like a plain join, for example "web:devs".
+     */
+    private static String membershipKey(String projectKey, String name) {
+        String escapedProjectKey = String.valueOf(projectKey)
+                .replace("\\", "\\\\")
+                .replace(":", "\\:");
+        return escapedProjectKey + ":" + name;
     }
 
     private void processEntitiesByProjectKey(List<ProjectMembershipModel> entities) {
